The list-to-list conversion always hands every element, null ones included, to the element converter and keeps every result. A transformation therefore cannot say that empty entries in a source list should simply be left out, or that elements the converter could not turn into a value should be dropped. Callers must clean the list up afterwards or accept nulls in the target. The conversion should be able to either keep today's behaviour (the default), skip null input elements without converting them, or drop elements whose converted value is null.

Today the function returned by `getFunction` reads the input list and returns an immutable empty list when that list is null. Otherwise it creates an `ArrayList` sized to the input and adds `convert(session, value)` for every element. The comment next to the loop says this outright: the output keeps the input order and size, and null elements also go through the converter. That makes sense as a default. But the class has no way to choose anything else, and it is the one place that knows both the input element and its converted value.

There are two separate needs. The first is a source list that contains nulls standing for "no value". Converting those is pointless at best, and with some converters it may fail or produce a placeholder nobody wants in the target. The second is a converter that returns null for elements it cannot represent. The caller then ends up with a list of the right size full of holes. Filtering afterwards is possible, but only the converted list is visible at that point. A null that came from a null input cannot be told apart from one the converter produced, so the two needs cannot be handled separately downstream.

I want a small public enum nested in the class, so that it travels with the transformation that uses it. Its values are `CONVERT` for today's behaviour, `SKIP_NULL_INPUTS`, and `SKIP_NULL_OUTPUTS`. The policy is fixed per instance in a final field, next to the converter the superclass already holds. A per-call flag on the context would be a heavier change and would reach into code outside this class. A boolean constructor argument would not cover both cases and reads poorly at call sites.

The existing single-argument constructor stays and delegates with `NullElementPolicy.CONVERT`. The generator that builds these objects from a conversion function keeps compiling and gets exactly the same behaviour. A second constructor takes the policy explicitly and rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I also add a getter so that code inspecting a built transformation can see how nulls are treated. `getCode` and `getLabel` stay untouched, since the code may well be stored or used as an identifier and should not depend on the policy.

In the loop, the input check comes before the call to `convert`, so that with `SKIP_NULL_INPUTS` the converter never sees a null. The output check comes after. With `SKIP_NULL_OUTPUTS` a null input is still converted and only dropped if its result is null. That way a converter that maps null to a default value keeps working. The list is still presized to the input size, which is only an upper bound for the skipping policies and does no harm. The early return of `Collections.emptyList()` for a null input list does not depend on the policy.

The loop comment claims the output keeps the input size and that nulls are passed to the converter. That stays true only for `CONVERT`, so I rewrite it. Order is still preserved for every policy. Size and null handling now depend on the policy, and the comparison with ListToSingleValue's skipping of a null first element is kept for the default.

As an example, take the input list ["1", null, "x"] with a converter that gives 1 for "1", null for null, and null for "x". Today, and with `CONVERT` afterwards, the result is [1, null, null] and the converter is called three times. With `SKIP_NULL_INPUTS` the converter is called twice and the result is [1, null]. With `SKIP_NULL_OUTPUTS` it is called three times and the result is [1]. A null input list gives an empty list in all three cases.

Tests should check several things. The single-argument constructor yields `CONVERT` and unchanged output, including nulls at their positions. `SKIP_NULL_INPUTS` never calls the converter with null. `SKIP_NULL_OUTPUTS` keeps a non-null value that the converter produces from a null input. Order is preserved under every policy. Passing a null policy to the new constructor throws a NullPointerException.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts a collection of values to another collection of values of different data type.
@@ -15,6 +16,20 @@
  * conversion for each element of the list.
  */
 public final class ListToList extends CompositeConversionTransformationDefinition<List<Object>, List<Object>> {
+
+    /**
+     * Defines how null values are treated while converting the elements of the input list.
+     */
+    public enum NullElementPolicy {
+        /** Every element, including null ones, is passed to the converter and kept in the output. */
+        CONVERT,
+        /** Null input elements are dropped without being passed to the converter. */
+        SKIP_NULL_INPUTS,
+        /** Every element is converted, and elements whose converted value is null are dropped. */
+        SKIP_NULL_OUTPUTS
+    }
+
+    private final NullElementPolicy nullElementPolicy;
 
     // *********************************************************************************
     // CONSTRUCTOR / INITIALIZATION
@@ -28,7 +43,28 @@
      *     a function used to perform the data conversion for each element of the list.
      */
     public ListToList(TransformationFunction<Object, Object> dataTypeConverter) {
+        this(dataTypeConverter, NullElementPolicy.CONVERT);
+    }
+
+    /**
+     * Constructs a conversion transformation from list of object to list of object, using the given
+     * data type converter and the given treatment of null elements.
+     *
+     * @param dataTypeConverter
+     *     a function used to perform the data conversion for each element of the list.
+     * @param nullElementPolicy
+     *     how null input elements and null converted values are handled; must not be null.
+     */
+    public ListToList(TransformationFunction<Object, Object> dataTypeConverter, NullElementPolicy nullElementPolicy) {
         super(dataTypeConverter);
+        this.nullElementPolicy = Objects.requireNonNull(nullElementPolicy, "nullElementPolicy");
+    }
+
+    /**
+     * @return the policy applied to null elements during the conversion.
+     */
+    public NullElementPolicy getNullElementPolicy() {
+        return nullElementPolicy;
     }
 
     @Override public String getCode() {
@@ -55,11 +91,19 @@
 			
 			// Creation of output data, converting each element
 			Session session = context.getSession();
-			// Output keeps the input order and size. Null elements are also passed to the
-			// converter, unlike ListToSingleValue, which skips a null first element.
+			// Output keeps the input order. With NullElementPolicy.CONVERT it also keeps the input
+			// size and null elements are passed to the converter, unlike ListToSingleValue, which
+			// skips a null first element. The other policies drop null inputs or null results.
 			List<Object> outputValues = new ArrayList<>(inputValues.size());
 			for (Object value : inputValues) {
-				outputValues.add(convert(session, value));
+				if (value == null && nullElementPolicy == NullElementPolicy.SKIP_NULL_INPUTS) {
+					continue;
+				}
+				Object converted = convert(session, value);
+				if (converted == null && nullElementPolicy == NullElementPolicy.SKIP_NULL_OUTPUTS) {
+					continue;
+				}
+				outputValues.add(converted);
 			}
 			return outputValues;
 		};
